When the picker screen is recreated, for example after a rotation or after the system kills and restores the process, the user's picks are lost. The count label falls back to zero and confirming returns an empty list. The grid may even still show ticks left on the images, which then disagree with the count and with what is returned.

The selection should survive recreation. The same images should stay chosen, in the order they were tapped, and the count label, the ticks and the confirmed paths should agree. Restoring must never go beyond the allowed number of picks.

The screen keeps the user's choice in two places. The first is the `selectImages` list, a plain field that starts empty. The second is the `selected` flag on each `PhotoUpImageItem` inside the bucket taken from the intent. When a tap is allowed, the flag is flipped and the list gains or loses that item. Confirming copies the list's paths into the "paths" array, in list order. Nothing writes the list into the saved instance state. `onCreate` ignores its `Bundle` apart from passing it to `super`, and `init()` takes no state at all.

So on any recreation the new instance starts with an empty `selectImages`. `showSelectedCount()` then prints "已选择(0/" followed by `maxCount` and ")张照片", and confirming gives an empty array.

The flags are the more awkward part. After a configuration change the bucket read back through `getSerializableExtra` is probably the same object the old instance mutated, so items may still carry `selected == true`. After process death the bucket is deserialized from the launch state instead. Either way the flags need not match the empty list. The adapter probably draws the checkboxes from those flags, and the tap handler decides the new state from the checkbox. A ticked image could then be "deselected" without ever having been in the list, and the label would stay at zero.

Take a concrete case with a limit of 3. The user taps position 4, then position 1, and rotates the device. Today the label reads 0 of 3, positions 4 and 1 may still look ticked, and confirming returns nothing. After the change the saved state holds [4, 1]. On restore both items are flagged and added back in that order, the label reads 2 of 3, and confirming returns the path of item 4 followed by the path of item 1. That keeps the tap-order promise in the field's own comment.

I store positions rather than paths or the items themselves. The bucket comes from the same launching intent on every recreation, so a position in `getImageList()` points at the same image afterwards. A list of integers fits `putIntegerArrayList` without making anything else parcelable. Paths would also work, but finding an item by path means a search. Paths also need not be unique in principle. Positions avoid both problems.

On saving, I map each entry of `selectImages` to its index with `indexOf`. This uses the same equality that `contains` and `remove` already rely on in the click handler, and it skips anything not found. Iterating `selectImages` rather than scanning the image list preserves the tap order.

Restoring has to settle the flags before the adapter is built, because the adapter is created later in `init()` and probably reads `isSelected()` when it binds views. So `init` takes the saved `Bundle`, and the restore runs right after the bucket and the label are resolved, before `showSelectedCount()`. The label then shows the restored count on first draw, and no extra `notifyDataSetChanged` is needed.

The restore first clears every item's flag. Only then does it set the flag on the positions it brings back, so the flags and `selectImages` agree exactly. I only do this when there is saved state. On a fresh launch nothing about the incoming flags changes, so callers that launch the screen see the same behaviour as before.

I considered rebuilding `selectImages` from the flags alone, by walking the list and collecting the flagged items. That would lose the tap order. It would also depend on the flags surviving, which after process death they probably do not in the form the old instance left them. The explicit saved list is the only source that carries both membership and order.

Then there are the edge cases. A missing key, for example state saved by something other than this method, gives a null list. In that case the restore stops after clearing the flags, which matches an empty selection. A null, negative or out-of-range position is skipped. The image list should be the same size, but the check costs nothing and avoids an `IndexOutOfBoundsException` if the bucket ever differs.

Duplicates are dropped with the same `contains` test the click handler uses. The restore also stops once `selectImages.size()` reaches `maxCount`, mirroring the tap rule, so a limit of 0 still restores nothing. The `maxCount` default comment in `init()` stays true. The tap handler, the cancel button and the result format are untouched. A caller that finds the grid and clicks the confirm button gets the same result shape as before.

The file's header comment describes the list as kept in tap order but says nothing about recreation, so I extend it with one sentence saying that the choice and its order survive recreation. The new key is a private constant, not an intent extra, so no caller needs to know its name.

A test should select two items in a chosen order and recreate the activity. It should then assert that the label text shows 2 over the limit and that confirming returns the two paths in tap order. A second case should select nothing, recreate, and confirm an empty array with every item's flag false. A third case can feed a saved bundle with more positions than `maxCount`, plus one out-of-range index, and check that only the first allowed positions come back.

@@ -3,7 +3,7 @@
  * launching intent supplies the bucket under "imagelist" and the limit under "maxCount". Each tap
  * flips the item's selected flag and adds it to, or removes it from, a list kept in tap order.
  * Confirming returns those image paths as a String array extra "paths" with RESULT_OK; cancelling
- * finishes without setting a result.
+ * finishes without setting a result. The choice, and its order, survives recreation of the screen.
  */
 package wang.vs88.ws.imagebrower.activity;
 
@@ -38,6 +38,10 @@
      * Kept in the order items were chosen, so the returned paths follow that order.
      */
     private ArrayList<PhotoUpImageItem> selectImages = new ArrayList<>();
+    /**
+     * Key under which the positions of the chosen images are kept across recreation, in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);       //去掉标题栏
         setContentView(R.layout.album_item_images);
         context=this;
-        init();
+        init(savedInstanceState);
     }
 
     //初始化界面
-    private void init() {
+    // savedInstanceState is null on a fresh launch; otherwise the earlier selection is restored.
+    private void init(Bundle savedInstanceState) {
         Intent intent=getIntent();
         // Defaults to 0 when absent, and then the limit check blocks every new selection.
         maxCount=intent.getIntExtra("maxCount",0);
@@ -59,6 +64,10 @@
         gridView= (GridView) findViewById(R.id.album_item_gridv);
         // Must be found before showSelectedCount() runs, because that method writes to it.
         lblSelectedCount= (TextView) this.findViewById(R.id.photos_selectedCount);
+
+        // Restored before the label and the adapter are set up, so both see the restored choice.
+        if (savedInstanceState!=null)
+            restoreSelection(savedInstanceState);
 
         //显示选择的数量
         showSelectedCount();
@@ -127,4 +136,43 @@
     private void showSelectedCount(){
         lblSelectedCount.setText("已选择("+selectImages.size()+"/"+maxCount+")张照片");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than items are kept: the bucket comes back from the same intent, so a
+        // position points at the same image after recreation. Walking selectImages keeps tap order.
+        List<PhotoUpImageItem> images=photoUpImageBucket.getImageList();
+        ArrayList<Integer> positions=new ArrayList<>();
+        for (PhotoUpImageItem item:selectImages){
+            int position=images.indexOf(item);
+            if (position>=0)
+                positions.add(position);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,positions);
+    }
+
+    //恢复重建前的选择
+    private void restoreSelection(Bundle savedInstanceState){
+        List<PhotoUpImageItem> images=photoUpImageBucket.getImageList();
+        // The flags are cleared first, so only the restored list decides what shows as checked.
+        for (PhotoUpImageItem item:images){
+            item.setSelected(false);
+        }
+        ArrayList<Integer> positions=savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions==null)
+            return;
+        for (Integer position:positions){
+            if (position==null || position<0 || position>=images.size())
+                continue;
+            // Same limit as a tap: never restore more than maxCount images.
+            if (selectImages.size()>=maxCount)
+                break;
+            PhotoUpImageItem item=images.get(position);
+            if (!selectImages.contains(item)){
+                item.setSelected(true);
+                selectImages.add(item);
+            }
+        }
+    }
 }
